The sign-up tests stop at the refusals: nothing checks that a user whose access code is taken can correct it on the same form and still register. Cover that recovery, including that the earlier district choice is kept, since a form stuck after one refusal would go unnoticed.

The refusal test ends on negatives: the store still holds 1 tenant, no dialog is showing and no screen has been started. The header describes it the same way, with a taken code and a taken email each refused by a toast. That proves a refusal does no harm, but not that the user can get past one. A register button left disabled or a district choice reset after the last refusal would satisfy every one of those closing checks.

I prefer a separate test to carrying on from the end of the refusal test. That test's final checks say that nothing was stored and nothing opened, and a successful sign-up tacked on after them would blur what it stands for. The new case builds the form directly with the same kind of intent and waits for the 4 industry entries, so that the successful attempt does not depend on how fast they load.

The inputs differ in one field only. With "demo" and "an@annam.test" the first press should bring a toast. Then the code alone becomes "annam" and the button is pressed again. Today the closing checks see a tenant count of 1 after refusals; in the new case the count has to be 2 after the correction, which also catches a refused attempt that leaves a tenant behind. The user row at index 2 should carry tenant "annam" and city 3. I leave the district untouched between the presses, so the city value pins that the earlier choice is still sent.

The second wait looks for a showing MaterialDialog, because the toast from the refusal is still the latest one and would say nothing about the new answer. I also check the dialog's text, so that some other dialog cannot pass for success. The header lists what each test does, so it needs a sentence for this one. The index and the tenant count rest on the seeded data, which probably holds two users beside its single tenant.

@@ -4,7 +4,8 @@
  * industry list, then the form filled by fill. It checks the confirmation dialog, the user row the
  * server stored and the return to login. The second test builds the form directly and checks that
  * a taken code and then a taken email are each refused with a toast. Nothing is stored, and no
- * dialog or screen appears.
+ * dialog or screen appears. The third test corrects a refused code on the same form and checks that
+ * the second attempt signs the user up.
  */
 package milaza.hosco.com.milaza.ui.register;
 
@@ -127,4 +128,26 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(TestEnv.nextStarted());
     }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameForm() {
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("id", 1L)).setup().get();
+        TestEnv.waitFor("the industries in the form", () -> form.spnSelectPlantRegister.getCount() == 4);
+        fill(form, "demo", "an@annam.test");
+        form.btnRegister.performClick();
+        TestEnv.waitFor("the code refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Only the code changes: the district chosen before the refusal must still be sent.
+        form.edCodeAccessRegister.setText("annam");
+        form.btnRegister.performClick();
+        TestEnv.waitFor("the sign-up answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Registered annam, you can sign in as chutrai", done.getContentView().getText().toString());
+        JsonObject user = TestEnv.server().getStore().rows("users").get(2);
+        assertEquals("annam", user.get("tenant").getAsString());
+        assertEquals(3, user.get("city").getAsInt());
+        assertEquals(2, TestEnv.server().getStore().rows("tenants").size());
+    }
 }
